Streams and parallel traversal over these immutable array-backed collections get only the generic JDK spliterator. It is built from the iterator, so splitting is poor, and it never reports that the collection cannot change. The backing array and its used range are already known, so traversal could split directly over that range and report IMMUTABLE, ORDERED and an exact size. Subclasses that know more about their contents, such as having no nulls or duplicates, should be able to report that too. When there is no backing array, traversal must keep working through the iterator.

This base class already exposes three package-private hooks that describe where the elements live: internalArray, startIndex and endIndex. The final toArray(T[]) uses them to copy the used range with Arrays.copyOfRange when the given array is too small. Iteration goes through the abstract newIterator. Nothing overrides spliterator, so stream() and parallelStream() fall back to a JDK default. For a plain collection that default wraps the iterator. It reports only SIZED and SUBSIZED, and it splits by pulling batches of elements through the iterator. For ImmutableList, which also implements List and RandomAccess, the List default applies instead. It adds ORDERED, but it still knows nothing about the backing array and never reports IMMUTABLE.

The main gap is the missing IMMUTABLE characteristic. Every mutator here throws UnsupportedOperationException, so the contents cannot change after construction. A stream pipeline can rely on that only if the spliterator says so. The second gap is splitting. When a backing array exists, an index range can be halved at no cost, and halving is the best split an array can have.

I am adding a spliterator() override next to iterator(). When internalArray() returns an array, it returns Spliterators.spliterator(array, startIndex(), endIndex(), characteristics). That spliterator adds SIZED and SUBSIZED on its own and splits by index. When internalArray() returns null, it returns Spliterators.spliterator(this, characteristics). That one binds late to iterator(), still reports the exact size through size(), and carries the same extra characteristics. The null branch matches the way toArray already treats a missing backing array as a normal case.

The characteristics come from a new package-private hook, spliteratorCharacteristics(). It sits with the other hooks and returns Spliterator.IMMUTABLE | Spliterator.ORDERED. I make it a hook rather than a constant because a subclass such as a set may truthfully add DISTINCT, and a collection that rejects nulls may add NONNULL. This follows the existing pattern, where subclasses supply facts about their own storage. I leave out SORTED from the default. It needs a comparator, and it is not true of these collections in general.

I also considered overriding forEach or stream() directly. Only stream() goes through spliterator(); the inherited forEach walks iterator(), so a single override covers streams.

One thing still has to be checked. The base implementations of the hooks are "throw null". A subclass that never overrides internalArray would throw NullPointerException from spliterator(). However, toArray() passes EMPTY_ARRAY, which always reaches internalArray() for a non-empty collection. So every subclass that works with toArray() today, probably including ImmutableList, already overrides internalArray. For the same reason, I call startIndex() and endIndex() only when the array is non-null, as toArray does.

Here is an example. Take a collection backed by an array of length 10 whose hooks give start 2 and end 5, so it holds three elements. Today, for ImmutableList, the spliterator reports size 3 and is ORDERED, but not IMMUTABLE, and it does not split over the array range. With the new method it reports IMMUTABLE, ORDERED, SIZED and SUBSIZED with size 3. The first trySplit returns a prefix over indices 2 to 3, and the rest covers indices 3 to 5. For a subclass whose internalArray() returns null, estimateSize still gives the exact size(), and traversal still visits elements in iterator order. Only the characteristics change.

A test should pin down a few things: the characteristic bits for both the array-backed and the iterator-backed case; that trySplit on the array-backed case yields two parts whose sizes add up to the original and that together visit the elements in order; that a range not starting at index 0 sees only its slice; and that stream().toArray() matches toArray(). The header comment claims iteration relies on the hooks, so I extend it to say that splitting now uses the backing array range too. The only new imports are Spliterator and Spliterators.

@@ -1,6 +1,7 @@
 /*
  * Every mutator throws UnsupportedOperationException, while iteration and toArray rely on hooks a
- * subclass supplies: the backing array with its start and end, or copyElements.
+ * subclass supplies: the backing array with its start and end, or copyElements. Spliterators split
+ * directly over the backing array range when there is one, and fall back to the iterator otherwise.
  */
 package app.data;
 
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 // Base class for collections that cannot be modified.
 public abstract class ObjectArrayCollection<E> extends AbstractCollection<E> implements Serializable {
@@ -25,6 +28,11 @@
     // End of the used range in the backing array.
     int endIndex() {
         throw null;
+    }
+    // Characteristics reported by spliterator(), besides SIZED and SUBSIZED. Subclasses may add
+    // DISTINCT or NONNULL when their contents guarantee it.
+    int spliteratorCharacteristics() {
+        return Spliterator.IMMUTABLE | Spliterator.ORDERED;
     }
 
     public ObjectArrayCollection() {}
@@ -87,6 +95,18 @@
     }
 
     @Override
+    public Spliterator<E> spliterator() {
+        int characteristics = spliteratorCharacteristics();
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // With a backing array, split by index over its start-to-end range.
+            return Spliterators.spliterator(internalArray, startIndex(), endIndex(), characteristics);
+        }
+        // Without one, walk the iterator while still reporting the exact size.
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    @Override
     @SuppressWarnings("nullness")
     public final <T> T[] toArray(T[] array) {
         // A null array throws NullPointerException here.
